The container helpers that chest shops, the server shop and the auction house use spell out the same rules several times over. The per-slot cap is computed separately in the free-space check and in the insert routine. The "non-empty and the same item" test is repeated in counting, inserting and removing. Callers check free space and then insert, so if the two ever disagreed about the cap or about which stacks have room, items could be silently lost. Each rule should be defined once and shared, with every result staying exactly as it is today.

Four of the public operations here walk slots 0 to size-1, and each one re-derives one or both of the same two facts inline. The first fact is which slots hold a stack interchangeable with the template. `count`, `insert` and `remove` all write this as `!s.isEmpty() && same(s, template)`. The second fact is how large one slot may get. `freeSpace` and `insert` both compute it as `Math.min(template.getMaxStackSize(), c.getMaxStackSize())`, and only the copy in `freeSpace` carries the comment explaining why.

Duplication matters more than usual in this class because the methods work in pairs. From what I know of the program, the shop and chest-shop code call `freeSpace` and then `insert` with the same quantity, and `count` and then `remove`, and the auction code calls `freeSpace` and then `insert`. `insert` does no check of its own. Its javadoc says it expects qty to fit as `freeSpace` reports, and any surplus is not placed. Suppose someone later changes the cap in one method, for example to respect a different container limit, and forgets the other. Then `freeSpace` could approve an amount that `insert` cannot fully place, and the player would be charged for items that vanish. The same risk applies to the "how much room does this stack have" arithmetic. `freeSpace` writes it as `Math.max(0, max - s.getCount())`. `insert` expresses the same idea differently, as a `s.getCount() < max` guard followed by `max - s.getCount()`.

I plan to pull these rules into three small private helpers next to `same`. `slotCap(Container, ItemStack)` returns the min of the two limits, and the explanatory comment moves onto it so it stays beside the only copy of the computation. `holds(ItemStack, ItemStack)` is the non-empty-and-same test. `headroom(ItemStack, ItemStack, int)` returns `Math.max(0, max - s.getCount())` for a matching stack and 0 for anything else, including an empty slot. All three stay private, so the public signatures and the `PLAYER_SLOTS` constant are untouched, and every caller line compiles and behaves as before.

With those helpers in place, `count` reads `if (holds(s, template))`. `freeSpace` becomes one expression per slot: an empty slot adds `max`, and any other slot adds `headroom(s, template, max)`. A non-matching occupied slot adds 0 there, just as it does today when neither branch of the old if/else-if fires. `remove` uses `holds` in its condition. In `insert`, the merge loop computes `room = headroom(s, template, max)` and merges only if `room > 0`, adding `Math.min(room, left)`. Both `freeSpace` and `insert` get `max` from `slotCap`.

I considered a stronger refactor in which `insert` returns what it could not place, or calls `freeSpace` itself. That would change what callers observe, and it goes beyond removing duplication. Another option is to fold the empty-slot case into `headroom` so that it returns `max` for an empty slot. I am not doing that, because the merge loop in `insert` must not treat empty slots as merge targets. It deliberately fills partial stacks before it starts new ones. Keeping `headroom` at 0 for empty slots lets the merge loop use it directly, and `freeSpace` adds the empty-slot case explicitly.

The edge cases all sit in the merge condition. Today a matching stack merges only when `s.getCount() < max`. Under the new lines it merges when `max - s.getCount()` is positive, which is the same condition. A full stack of 64 with cap 64 has headroom 0 and is skipped, as before. An over-full stack, say 70 under cap 64, was skipped before because `70 < 64` is false. It is skipped now because `Math.max(0, -6)` is 0. Nothing negative can reach `grow`. Empty slots give 0 from `headroom` and are skipped by the first loop, exactly as the old `!s.isEmpty()` guard did. The second loop in `insert`, which copies the template into empty slots, does not change.

Here is a worked example using the existing javadoc. With cap 64, one matching stack of 50 and qty 30, the old code sees 50 < 64, adds `min(14, 30)` = 14 and leaves 16, which start a new slot. The new code gets room 14, adds `min(14, 30)` = 14 and leaves 16, with the same placement. For `freeSpace` with cap 64, a matching 60 and one empty slot, the old code gives 4 + 64 = 68 and the new code gives `headroom` 4 plus `max` 64 = 68.

The cap example in the moved comment still holds. An item that stacks to 16 in a container whose limit is 64 gets `slotCap` 16. In that case a matching stack of 10 has headroom 6 in both `freeSpace` and `insert`, because both now read the same cap from the same place.

Nothing outside this class needs to change. The callers in the shop, chest-shop, confirm-menu and auction code pass the same arguments and get the same counts, spaces and inventory mutations. `setChanged` is still called at the end of `insert` and `remove`. The javadoc on `freeSpace` and `insert` describes behaviour, not implementation, so it stays accurate. The only comment that moves is the cap explanation, which now documents `slotCap`.

A test should pin down the equivalences above. It should check that `count` ignores empty and non-matching slots. It should check that `freeSpace` returns the full cap for an empty slot, 4 for a 60-stack under cap 64, and 0 for an over-full stack. It should check that `insert` fills 50 to 64 before starting a new 16-stack, and leaves over-full or non-matching stacks alone. Most importantly, it should check that whenever `freeSpace` reports at least qty, `insert` places exactly qty, including the 16-cap item case.

@@ -16,13 +16,31 @@
     }
 
     /**
+     * The per-slot cap is the lower of the item and container limits; a 16-stack item in a
+     * 64-slot container gives 16.
+     */
+    private static int slotCap(Container c, ItemStack template) {
+        return Math.min(template.getMaxStackSize(), c.getMaxStackSize());
+    }
+
+    /** A non-empty slot stack that is interchangeable with the template. */
+    private static boolean holds(ItemStack s, ItemStack template) {
+        return !s.isEmpty() && same(s, template);
+    }
+
+    /** Room left on a matching stack under the cap; 0 for an empty, non-matching or over-full one. */
+    private static int headroom(ItemStack s, ItemStack template, int max) {
+        return holds(s, template) ? Math.max(0, max - s.getCount()) : 0;
+    }
+
+    /**
      * Sums matching stacks over slots 0 to size-1; gives 0 when none match.
      */
     public static int count(Container c, int size, ItemStack template) {
         int n = 0;
         for (int i = 0; i < size; i++) {
             ItemStack s = c.getItem(i);
-            if (!s.isEmpty() && same(s, template)) n += s.getCount();
+            if (holds(s, template)) n += s.getCount();
         }
         return n;
     }
@@ -32,14 +50,11 @@
      * adds 0, never a negative.
      */
     public static int freeSpace(Container c, int size, ItemStack template) {
-        // The per-slot cap is the lower of the item and container limits; a 16-stack item in a
-        // 64-slot container gives 16.
-        int max = Math.min(template.getMaxStackSize(), c.getMaxStackSize());
+        int max = slotCap(c, template);
         int space = 0;
         for (int i = 0; i < size; i++) {
             ItemStack s = c.getItem(i);
-            if (s.isEmpty()) space += max;
-            else if (same(s, template)) space += Math.max(0, max - s.getCount());
+            space += s.isEmpty() ? max : headroom(s, template, max);
         }
         return space;
     }
@@ -50,12 +65,13 @@
      * surplus is not placed.
      */
     public static void insert(Container c, int size, ItemStack template, int qty) {
-        int max = Math.min(template.getMaxStackSize(), c.getMaxStackSize());
+        int max = slotCap(c, template);
         int left = qty;
         for (int i = 0; i < size && left > 0; i++) {
             ItemStack s = c.getItem(i);
-            if (!s.isEmpty() && same(s, template) && s.getCount() < max) {
-                int add = Math.min(max - s.getCount(), left);
+            int room = headroom(s, template, max);
+            if (room > 0) {
+                int add = Math.min(room, left);
                 s.grow(add);
                 left -= add;
             }
@@ -79,7 +95,7 @@
         int left = qty;
         for (int i = 0; i < size && left > 0; i++) {
             ItemStack s = c.getItem(i);
-            if (!s.isEmpty() && same(s, template)) {
+            if (holds(s, template)) {
                 int take = Math.min(left, s.getCount());
                 s.shrink(take);
                 if (s.isEmpty()) c.setItem(i, ItemStack.EMPTY);
